An app record read back from saved data comes back without its label lists, recommended apps, extendObj, extendType and discount fields, because the saved form leaves them out. Nothing on the record says so, so a screen cannot tell an app that has no labels or discount from one whose labels were simply not saved. Let callers ask a record whether it still lacks that data, and let them supply it from a complete record of the same app without disturbing values already set. Data already saved must stay readable, and the saved layout must not change.

The saved form of this record is deliberately a subset. The header comment says that the label lists, the recommended apps, extendObj, extendType and the discount fields are not written, and writeExternal stops after mGameTag. On the way back, readExternal likewise takes mSpecialRecommendText and mGameTag as its last two values and returns, leaving the unsaved fields at their Java defaults.

The omission itself is a reasonable choice; the trouble is that it is silent. After a read, mDiscountTitle is null whether the app never had a discount or had one that was dropped on saving. Anyone holding the object sees the same null in both cases and has no way to decide whether it is worth fetching the item again.

A concrete case: a freshly parsed record carries one attribute label with the text "Free" and the discount title "Half price". It is saved and read back. Today the result has mAttrLabels null and mDiscountTitle null, and no member of the object distinguishes that from an app without labels. With the change, the same read gives the same nulls, but isMissingUnsavedFields() answers true, so a caller knows those nulls mean "unknown".

The obvious alternative is to write the missing fields too. I reject it because the layout is positional: the header insists that readExternal consumes everything in exactly the order written. Extra values after mGameTag would leave older saved records short when the new reader asks for them, and anything stored after the record in the same stream could be misread. The unsaved fields also include extendObj, which is declared as a plain Object, so nothing guarantees that it can be serialized at all.

So the marker has to live only in memory. I add a private field, mUnsavedFieldsMissing, which readExternal sets to true as its final step. Setting it last means it is reached only when every saved value has been read. A record built any other way keeps the default false, which is right for parsed records, since parsing is where these fields get their values. The transient keyword changes nothing for hand-written externalization, but it states the intent plainly.

Knowing that data is missing is only half of what is wanted, so the second half is fillUnsavedFields, which takes a complete record of the same app and copies over just the unsaved fields. I take a record and not a JSON object, because parseFromJson already turns JSON into a record and deals with the channel source. A caller with fresh JSON parses it first and passes the result, and a caller that already holds a fuller record needs no JSON at all.

The saved fields are left alone on purpose. The caller asked for the gaps to be filled, not for a refresh, and silently replacing a ranking number or an icon URL would be a surprising side effect. Someone who wants everything fresh can simply use the freshly parsed record instead of the old one.

Within the unsaved fields, each is copied only if it is still unset. A screen may already have attached its own extendObj to a restored record, and overwriting that would lose live state. Since extendObj and extendType probably belong together, I treat them as a pair: both are taken from the source only when the object is null and the type is 0. Copying one without the other could leave a type that describes a different object.

The lists get a shallow copy through a small helper, which is why ArrayList is imported. Assigning the source's list directly would make two records share one mutable list, and since the fields are public, adding a label to one would show up in the other. The entries themselves stay shared; copying every LabelInfo and every recommended app would be much heavier for little gain.

The return value answers a single question: is the record complete now? If it was never missing anything, the method returns true at once and touches nothing, even when the source is null. If it is missing data and the source is null, or the source is itself restored and still incomplete, it returns false and the marker stays. Accepting an incomplete source would clear the marker on the strength of fields that are just as unknown, which is the confusion this is meant to end. Passing the record to itself falls under the same rule.

Take the earlier example further. The restored record receives a fresh one with the "Free" label and the title "Half price". mAttrLabels becomes a new list holding that one label, mDiscountTitle becomes "Half price", the method returns true and isMissingUnsavedFields() turns false. If the fresh record has no attribute labels and its list is null, the field stays null, but the marker is now false, so null finally does mean "none". The parser reads the discount title with optString, so an item without one yields an empty string, and that empty string is copied as it is.

Two limits belong in the method comments. The marker cannot say whether the original ever had labels, because the saved form holds no trace of that; it says only that the answer is unknown. The method also does not check that both records describe the same app. That identity probably lives in the base class, and I would sooner leave the match to the caller, who picked the source, than guess at which inherited field decides it.

Saving a completed record changes nothing about the format. The unsaved fields are still left out, so reading it back yields an incomplete record again, and that is the honest answer. I say so at the end of writeExternal, where someone might otherwise be tempted to append a field, and I extend the header comment so that it mentions how a restored record reports the gap. Callers that use neither new method get the same field values as before.

A test should pin down the round trip first: a parsed record reports nothing missing, and its restored copy reports missing data with mAttrLabels null. Next come filling from a complete record, with every unsaved field checked and the list confirmed as a separate instance, and then the refusals, with a null source and with another restored record, both returning false and changing nothing. Further cases should set extendObj before filling and confirm that it survives along with its type, and confirm that a saved value such as mRankingNum keeps its own number when the source has a different one. Finally, the bytes written before and after filling should be equal, which guards the saved layout.

@@ -5,7 +5,9 @@
  * serialized form is the base class's data followed by this class's fields in a fixed order, with
  * each optional object preceded by a boolean presence flag, and readExternal must consume them in
  * exactly that order. Label lists, recommended apps, extendObj, extendType and the discount fields
- * are not written.
+ * are not written. A record rebuilt by readExternal therefore reports them as missing through
+ * isMissingUnsavedFields until fillUnsavedFields supplies them from a complete record of the same
+ * app.
  */
 package com.baidu.appsearch.module;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
     public String mDiscountInfo;        //折扣活动
 
     public String mDiscountTitle;        //折扣活动标签
+
+    /**
+     * True when this record was rebuilt from its saved form and the fields left out of that form
+     * have not been supplied since. Describes this instance only and is never written.
+     */
+    private transient boolean mUnsavedFieldsMissing;
 
 
     @Override
@@ -94,6 +103,69 @@
         ExtendedCommonAppInfo appInfo = new ExtendedCommonAppInfo();
         return CommonAppInfoUtils.parseExtendedCommonAppInfo(jsonObj, appInfo,
                 channelSource);
+    }
+
+    /**
+     * Tells whether this record was read from saved data and still lacks the fields that are not
+     * saved: the label lists, recommended apps, extendObj, extendType and the discount fields.
+     * <p>
+     * While this is true, an unset value in one of those fields means "unknown", not "none",
+     * because the saved form does not record whether the field had a value.
+     *
+     * @return true until {@link #fillUnsavedFields} has supplied the missing fields
+     */
+    public boolean isMissingUnsavedFields() {
+        return mUnsavedFieldsMissing;
+    }
+
+    /**
+     * Supplies the fields that were lost when this record was saved, taking them from a complete
+     * record, usually one just parsed from json. Fields that are part of the saved form are not
+     * touched, and an unsaved field that has been set since reading keeps its value.
+     * <p>
+     * The caller must pass a record of the same app; this is not checked here.
+     *
+     * @param source a complete record of the same app
+     * @return true if this record lacks nothing afterwards; false if the source is null or is
+     *         itself missing these fields, in which case nothing is changed
+     */
+    public boolean fillUnsavedFields(ExtendedCommonAppInfo source) {
+        if (!mUnsavedFieldsMissing) {
+            return true;
+        }
+        if (source == null || source.mUnsavedFieldsMissing) {
+            return false;
+        }
+        if (mAttrLabels == null) {
+            mAttrLabels = copyList(source.mAttrLabels);
+        }
+        if (mServiceLabels == null) {
+            mServiceLabels = copyList(source.mServiceLabels);
+        }
+        if (mRecommendAppInfos == null) {
+            mRecommendAppInfos = copyList(source.mRecommendAppInfos);
+        }
+        // The object and its type are taken together, so that one never describes the other's
+        // replacement.
+        if (extendObj == null && extendType == 0) {
+            extendObj = source.extendObj;
+            extendType = source.extendType;
+        }
+        if (mDiscountInfo == null) {
+            mDiscountInfo = source.mDiscountInfo;
+        }
+        if (mDiscountTitle == null) {
+            mDiscountTitle = source.mDiscountTitle;
+        }
+        mUnsavedFieldsMissing = false;
+        return true;
+    }
+
+    /**
+     * Copies the list but not its entries, so that two records never share one mutable list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return (source == null) ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -138,6 +210,10 @@
         }
         mSpecialRecommendText = (String) is.readObject();
         mGameTag = (String) is.readObject();
+
+        // The saved form ends here. The fields it leaves out are unknown, not empty, until
+        // fillUnsavedFields is called.
+        mUnsavedFieldsMissing = true;
 
     }
 
@@ -174,5 +250,7 @@
         }
         os.writeObject(mSpecialRecommendText);
         os.writeObject(mGameTag);
+        // The fields handled by fillUnsavedFields are left out on purpose, even when they are set:
+        // writing more values here would make records that are already saved unreadable.
     }
 }
